The map tests only count markers. Nothing checks where the markers are, so a screen that puts them at the wrong coordinates, or marks the wrong customer when navigating to one, still passes. Navigation is also covered only for the customer stored last (C1002). A screen that ignores the requested task and takes the last one would go unnoticed.

I want the tests to check that the markers sit at the stored customers' places. I also want them to show that navigating to the first stored customer (C1001) marks that customer and routes there. The existing helpers, which other tests also use, must keep working as they do today.

Today `markers` walks the map view's overlays and adds up `size()` of every `ItemizedIconOverlay`. Every marker assertion in this class rests on that one number. `showsTodaysTasksAndTheDevicePosition` expects 2 and then checks only the map centre against the fix. `navigateButtonHandsTheCustomersPlaceToGoogleMaps` expects 1 and then checks the navigation intent's data string. A count says nothing about which task a marker belongs to or where it was drawn.

Two wrong behaviours slip through this. In the overview, a screen that draws both markers at the device position still gives 2. In the navigation case, a screen that marks the wrong customer still gives 1, and the intent check alone cannot tell whether the drawn marker agrees with it.

The second gap concerns which task gets picked. The only navigation test that reaches the intent asks for C1002, which the `@Before` method stores second and last. A screen that always shows and routes to the last stored task would produce exactly the expected "google.navigation:q=51.5030,-0.1390". Nothing currently requests C1001.

I want a way to read marker positions without changing what `markers` returns. `NavigateToCustomerActivityTest` asserts counts of 1 and 0 through it, so its result must stay exactly as it is. I leave `markers` alone and add a companion, `markerPoints`. It walks the same overlays, skips anything that is not an `ItemizedIconOverlay`, and collects `getItem(i).getPoint()` for each index below `size()`. The overlay is cast to `ItemizedIconOverlay<?>`, and its items are bounded by `OverlayItem`. The wildcard capture from `getItem` therefore assigns to an `OverlayItem` without an unchecked cast, which needs one new import. The list also needs `java.util.ArrayList` and `java.util.List`.

I considered making `markers` return `markerPoints(mapView).size()`, so there would be a single walk over the overlays. I decided against it. `size()` and iterating through `getItem` should agree, but the count helper is shared with another test class. Leaving its body untouched means nothing it reports can shift. The small duplication is cheaper than that risk.

Comparing points at call sites would repeat a tolerance loop in every test, so I also add `assertMarkerAt`. It passes when any marker lies within 1e-4 degrees of the given latitude and longitude on both axes. That is the same tolerance the centre checks already use with `assertEquals`. I compare with `<=` so it matches `assertEquals`' delta semantics. When no marker matches, the helper throws an `AssertionError` naming the wanted place and listing the points found, in the style of the existing "no button " message from `button`.

I chose "some marker at this place" over "the i-th marker is at this place". Overlay order and item order are the screen's own business, and the comment in `markers` already warns that markers may be spread over several overlays. Pairing a position check with the existing count still pins things down. With a count of 2 and both customers' places found, each task has its own marker. With a count of 1 and C1002's place found, the single marker is C1002's.

In the overview test I add checks for C1001 at 51.5010, -0.1410 and C1002 at 51.5030, -0.1390, right after the count of 2. These are the `lat` and `lng` strings stored in `storeTasks`. The nearest pair of places differs by 0.002 degrees on each axis, far outside the tolerance, so one marker cannot satisfy both checks.

Here is one example. If a screen drew both markers at the fix (51.5020, -0.1400), the present lines see a count of 2 and a centre of 51.5020, and the test passes. Under the new lines, `assertMarkerAt(mapView, 51.5010, -0.1410)` finds no point within 1e-4 and fails. The message begins "no marker at 51.501,-0.141 among", because Java's double-to-string drops the trailing zeros.

For navigation, the setup of installing the maps package, setting a 5 m fix and building the screen with `navigate_to_customer` and a task id is about to be needed twice. I move it into a private `navigationScreen(String task)`. It has to be an instance method because it uses `app`, which probably comes from `AppTest` as an instance field. The existing test keeps the same package name, the same fix and the same extras. Only the task id is now a parameter, and the comment explaining why the package is installed moves with the code. `withoutGoogleMapsOffersItsInstall` keeps its own setup, since the point of that test is that nothing is installed.

The existing navigation test then reads the map view once, keeps `assertEquals(1, markers(mapView))`, and adds `assertMarkerAt(mapView, 51.5030, -0.1390)`. That ties the drawn marker to the same coordinates the intent must carry. The intent assertions stay word for word.

The new case, `navigationFollowsTheRequestedTask`, requests C1001. It expects one marker at 51.5010, -0.1410 and an intent with data "google.navigation:q=51.5010,-0.1410" and package "com.google.android.apps.maps". The C1002 expectation shows that the screen copies the stored strings with their trailing zero, so the C1001 string keeps "51.5010" rather than "51.501".

Here is the second example. A screen that always took the last stored task passes today's lines, because the only request is for C1002. Under the new lines, the C1001 test would find its single marker at 51.5030, -0.1390 and fail `assertMarkerAt`. Even if the marker were right, the data string would be "google.navigation:q=51.5030,-0.1390" instead of the expected one.

No check gets looser. Every count, centre, intent, dialog and finishing assertion stays, and the position checks only sit beside them. `setFix`, `markers` and `button` keep their signatures and bodies, so the calls from `NavigateToCustomerActivityTest` and `TaskDetailsLocationTest` compile and behave as before. The header comment gains a mention of the two new helpers so that it keeps describing what the class offers for reuse.

@@ -2,8 +2,10 @@
  * Tests the map screen. It draws one marker per stored task and centres on the device's GPS fix.
  * It hands a customer's place to Google Maps navigation, or offers the store page when that app is
  * missing, and it asks for a new fix when the first one is inaccurate. setFix feeds fixes through
- * the shadow LocationManager, markers counts icons over all itemized overlays, and button finds a
- * text view the screen adds to its map body; NavigateToCustomerActivityTest reuses these helpers.
+ * the shadow LocationManager, markers counts icons over all itemized overlays, markerPoints lists
+ * where those icons sit, assertMarkerAt checks that one of them lies at a given place, and button
+ * finds a text view the screen adds to its map body; NavigateToCustomerActivityTest reuses these
+ * helpers.
  * Each test first stores two tasks, so the marker counts of 2 or 1 come from that list.
  */
 package com.obrevia.binmanager.activities;
@@ -37,11 +39,14 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
 import org.osmdroid.views.overlay.Overlay;
+import org.osmdroid.views.overlay.OverlayItem;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapsActivityTest extends AppTest {
 
@@ -78,6 +83,32 @@
         return count;
     }
 
+    /** The positions of all markers, overlay by overlay and item by item within each overlay. */
+    static List<IGeoPoint> markerPoints(MapView mapView) {
+        List<IGeoPoint> points = new ArrayList<>();
+        for (Overlay overlay : mapView.getOverlays()) {
+            // The same overlays markers counts: every itemized overlay contributes its items and
+            // overlays of other kinds add nothing.
+            if (!(overlay instanceof ItemizedIconOverlay)) continue;
+            ItemizedIconOverlay<?> icons = (ItemizedIconOverlay<?>) overlay;
+            for (int i = 0; i < icons.size(); i++) {
+                OverlayItem item = icons.getItem(i);
+                points.add(item.getPoint());
+            }
+        }
+        return points;
+    }
+
+    /** Fails unless some marker lies within 1e-4 degrees of the given place on both axes. */
+    static void assertMarkerAt(MapView mapView, double latitude, double longitude) {
+        List<IGeoPoint> points = markerPoints(mapView);
+        for (IGeoPoint point : points) {
+            if (Math.abs(point.getLatitude() - latitude) <= 1e-4
+                    && Math.abs(point.getLongitude() - longitude) <= 1e-4) return;
+        }
+        throw new AssertionError("no marker at " + latitude + "," + longitude + " among " + points);
+    }
+
     /** The text button the screen adds to its map body. */
     static View button(View body, String text) {
         ViewGroup group = (ViewGroup) body;
@@ -100,6 +131,9 @@
 
         MapView mapView = maps.findViewById(R.id.mapView);
         assertEquals(2, markers(mapView));
+        // One marker at each stored task's place, not both at the device position.
+        assertMarkerAt(mapView, 51.5010, -0.1410);
+        assertMarkerAt(mapView, 51.5030, -0.1390);
         IGeoPoint center = mapView.getMapCenter();
         // Compares in degrees with a tolerance of 1e-4.
         assertEquals(51.5020, center.getLatitude(), 1e-4);
@@ -108,21 +142,44 @@
 
     @Test
     public void navigateButtonHandsTheCustomersPlaceToGoogleMaps() {
+        MapsActivity screen = navigationScreen("C1002");
+
+        MapView mapView = screen.findViewById(R.id.mapView);
+        assertEquals(1, markers(mapView));
+        // The one marker is C1002's place, not C1001's.
+        assertMarkerAt(mapView, 51.5030, -0.1390);
+        button(screen.findViewById(R.id.mapBody), screen.getString(R.string.navigation)).performClick();
+        Intent navigation = shadowOf(screen).getNextStartedActivity();
+        // The coordinates are C1002's stored latitude and longitude, 51.5030 and -0.1390.
+        assertEquals("google.navigation:q=51.5030,-0.1390", navigation.getDataString());
+        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+    }
+
+    @Test
+    public void navigationFollowsTheRequestedTask() {
+        // C1001 is stored first, so a screen that simply took the last stored task would show C1002.
+        MapsActivity screen = navigationScreen("C1001");
+
+        MapView mapView = screen.findViewById(R.id.mapView);
+        assertEquals(1, markers(mapView));
+        assertMarkerAt(mapView, 51.5010, -0.1410);
+        button(screen.findViewById(R.id.mapBody), screen.getString(R.string.navigation)).performClick();
+        Intent navigation = shadowOf(screen).getNextStartedActivity();
+        // The coordinates are C1001's stored latitude and longitude, 51.5010 and -0.1410.
+        assertEquals("google.navigation:q=51.5010,-0.1410", navigation.getDataString());
+        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+    }
+
+    /** A map screen navigating to the given task, with Google Maps installed and an accurate fix. */
+    private MapsActivity navigationScreen(String task) {
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
         // Registers the maps package as installed, so the screen takes the navigation path instead
         // of offering an install.
         shadowOf(app.getPackageManager()).installPackage(maps);
         setFix(app, 51.5020, -0.1400, 5f);
-        MapsActivity screen = Robolectric.buildActivity(MapsActivity.class, new Intent(app, MapsActivity.class)
-                .putExtra("navigate_to_customer", true).putExtra("task", "C1002")).setup().get();
-
-        assertEquals(1, markers(screen.findViewById(R.id.mapView)));
-        button(screen.findViewById(R.id.mapBody), screen.getString(R.string.navigation)).performClick();
-        Intent navigation = shadowOf(screen).getNextStartedActivity();
-        // The coordinates are C1002's stored latitude and longitude, 51.5030 and -0.1390.
-        assertEquals("google.navigation:q=51.5030,-0.1390", navigation.getDataString());
-        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        return Robolectric.buildActivity(MapsActivity.class, new Intent(app, MapsActivity.class)
+                .putExtra("navigate_to_customer", true).putExtra("task", task)).setup().get();
     }
 
     @Test
